Live locator camera movement can't be controlled: showing a session always pulls the map to it, and later position updates never do. Let callers choose in both cases, so a user can follow someone or keep their current view. Existing calls must behave as they do now.

The camera behaviour is fixed in two opposite ways here. setCurrentLocation parses currentLonlat and always eases the map to the result before returning it, so the location cannot be obtained without moving the view. updateMarker only sets the geometry and pushes it through the manager, so a session that walks off screen stays off screen. The manager calls setCurrentLocation when it shows a session and passes the last coordinate of the line to updateMarker when the line changes, so these are the two moments where a choice is useful.

I give each function an optional Boolean, with the default matching what it does today: true for setCurrentLocation, false for updateMarker. Remembering a followed session inside the coordinator would also work, but that state would have to be cleared on removal and could disagree with whatever the screen considers selected. A per-call choice leaves that decision with the caller, and the existing two-argument and one-argument calls still compile.

Take a session at POINT(-6.26 53.35). Today setCurrentLocation eases there and returns the point; with the option off it returns the same point and the camera stays put. If the next update is (-6.25, 53.36), updateMarker today moves only the marker; with the option on, the map eases to (-6.25, 53.36) as well. I let that happen even when userImageMarker is still null, because the position is known regardless of whether the avatar is ready.

One difference needs stating. A session with no currentLonlat hits the forced unwrap today while the map is alive. That remains when the camera is to move, but with the option off the function returns null, which its return type already allows, so the comment there has to be narrowed. Tests should pin both defaults, both opted values, the null location with the camera off, and following without a marker. It is also worth checking how the easeTo extension treats zoom, since following calls it repeatedly.

@@ -71,13 +71,21 @@
     /**
      * Moves an existing marker by setting its geometry and pushing it back through the manager. If
      * no marker has been created yet, the geometry assignment and the update are both skipped.
+     * With moveCamera set, the map also eases to the point, whether or not a marker exists.
      */
-    fun updateMarker(updatedLiveLocatorSession: LiveLocatorActiveSession, point: Point) {
+    fun updateMarker(
+        updatedLiveLocatorSession: LiveLocatorActiveSession,
+        point: Point,
+        moveCamera: Boolean = false
+    ) {
         updatedLiveLocatorSession.userImageMarker?.geometry = point
         updatedLiveLocatorSession.userImageMarker?.let {
             liveLocatorPointAnnotationManager?.update(
                 it
             )
+        }
+        if (moveCamera) {
+            mapView?.get()?.mapboxMap?.easeTo(point)
         }
     }
 
@@ -135,11 +143,14 @@
         liveLocator.isPolyLineSet = true
     }
 
-    fun setCurrentLocation(liveLocator: LiveLocatorActiveSession): Point? {
-        // currentLonlat is WKT text parsed into a Point. easeTo force-unwraps it, so a session
-        // without a location throws here instead of returning null.
+    fun setCurrentLocation(liveLocator: LiveLocatorActiveSession, moveCamera: Boolean = true): Point? {
+        // currentLonlat is WKT text parsed into a Point. When the camera is moved, the location is
+        // force-unwrapped, so a session without one throws here. With moveCamera off, the map is
+        // left alone and such a session returns null.
         val currentLocation = liveLocator.session?.currentLonlat?.let { WKTParser.parse(it) }
-        mapView?.get()?.mapboxMap?.easeTo(currentLocation!!)
+        if (moveCamera) {
+            mapView?.get()?.mapboxMap?.easeTo(currentLocation!!)
+        }
         return currentLocation
     }
 
